When the host runs a build with many included projects, each with several repositories and dependencies, the report is written one `System.out.println` call at a time. Each call locks the stream and usually flushes it. On a console or pipe that is noticeably slow. The report should go out in one write, with exactly the same text and line order as today.

Today `main` loops over `root.getAllprojects()` and calls `print` for each project. `print` then makes one `System.out.println` call per line: the version line, the plugins line, the ext line, one per repository, and one per dependency in every configuration. Each of those calls builds a fresh concatenated string. It then takes the `PrintStream` lock and writes, and with the usual auto-flushing console stream it flushes on the newline. With twenty projects of fifteen dependencies each, that is hundreds of synchronized, flushed writes for what is one finished report. The cost sits in a loop that grows with the size of the build.

I want to gather the whole report into one `StringBuilder` owned by `main` and write it with a single `System.out.print` after the loop. `print` is private, so I can give it the builder as a second parameter without affecting anything else. The only outside caller in the program is the test, and it uses `evaluate`, which stays untouched. Inside `print`, each former `println` becomes a chain of appends ending in `System.lineSeparator()`. That is the same separator `println` writes, so the bytes match. Appending the parts directly also avoids building a throwaway concatenated string per line. I considered wrapping `System.out` in a larger buffered writer instead. But a single builder is simpler, needs no new import, and leaves nothing to flush or close in the `finally`.

The text must come out identical, so I checked each conversion. `append(Object)` and `append(String)` render null as "null", just as string concatenation does. A project with no version set, or a dependency with a null group or version, therefore prints the same. `append(boolean)` gives "true"/"false" like concatenation. The extra-properties map and the repository URL both go through `String.valueOf`, as before. Single separators move from `" "` and `":"` to char appends, which changes nothing visible. The comment on `print` needs to say that it appends to the builder rather than printing, and the loop in `main` gets a short comment on why output is collected first.

One behaviour does shift. If a getter throws partway through the report, the projects already handled were printed before, and now nothing is printed because the single write never happens. `evaluate` throwing behaves as before: no output either way, and the `finally` still stops the services. A bad project already aborted the run, so I accept this. The report is small, so holding it in memory is not a concern.

For example, with includes "desktop" and "core", the root project comes first, then ":core" and ":desktop". Before, each produced at least its version, plugins and ext lines as separate flushed writes, plus one write per repository and dependency. After, the same lines in the same order are appended to one builder and written in one call. A test can capture `System.out` around `main` and compare the output line for line with the old format, for instance that ":core version unspecified" appears exactly once.

@@ -24,9 +24,13 @@
         Project root = ProjectBuilder.builder().build();
         try {
             evaluate(root, args);
+            // Collects every project's report first and writes it in one call, so the stream is
+            // locked and flushed once rather than once per line.
+            StringBuilder out = new StringBuilder();
             for (Project project : root.getAllprojects()) {
-                print(project);
+                print(project, out);
             }
+            System.out.print(out);
         } finally {
             // Stops this project's services, then the shared global services, on success or
             // failure alike.
@@ -55,21 +59,26 @@
         return root;
     }
 
-    private static void print(Project project) {
-        System.out.println(project.getPath() + " version " + project.getVersion());
-        System.out.println("  plugins: eclipse=" + project.getPluginManager().hasPlugin("eclipse")
-                + " java-library=" + project.getPluginManager().hasPlugin("java-library"));
-        System.out.println("  ext: " + project.getExtensions().getExtraProperties().getProperties());
+    // Appends the project's report to out, ending each line with the platform line separator
+    // exactly as println would.
+    private static void print(Project project, StringBuilder out) {
+        String newline = System.lineSeparator();
+        out.append(project.getPath()).append(" version ").append(project.getVersion()).append(newline);
+        out.append("  plugins: eclipse=").append(project.getPluginManager().hasPlugin("eclipse"))
+                .append(" java-library=").append(project.getPluginManager().hasPlugin("java-library"))
+                .append(newline);
+        out.append("  ext: ").append(project.getExtensions().getExtraProperties().getProperties()).append(newline);
         for (ArtifactRepository repository : project.getRepositories()) {
             // A repository without a URL prints an empty string in place of one.
             Object url = repository instanceof UrlArtifactRepository ? ((UrlArtifactRepository) repository).getUrl() : "";
-            System.out.println("  repository " + repository.getName() + " " + url);
+            out.append("  repository ").append(repository.getName()).append(' ').append(url).append(newline);
         }
         for (Configuration configuration : project.getConfigurations()) {
-            // Prints one line per dependency in each configuration, as group:name:version.
+            // Appends one line per dependency in each configuration, as group:name:version.
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println("  " + configuration.getName() + " " + dependency.getGroup() + ":"
-                        + dependency.getName() + ":" + dependency.getVersion());
+                out.append("  ").append(configuration.getName()).append(' ').append(dependency.getGroup())
+                        .append(':').append(dependency.getName()).append(':').append(dependency.getVersion())
+                        .append(newline);
             }
         }
     }
